When a business offers even one combined recurring subservice, the booking screen becomes single-choice for every subservice. A customer who wants two ordinary services, such as a cut and a colour, cannot book them together there, although the same two services can be combined at a business without recurring offers. Only the recurring booking really needs to stand alone. Ordinary subservices should stay freely combinable. Picking a recurring one should replace everything else, and picking an ordinary one should replace a selected recurring one. The "add more" affordance and the auto-close after a pick should only apply when a recurring subservice is selected.

Today the interactor fixes `hasRecurrings` at construction by asking the business whether it has any slot-supported combined recurring subservices. `isMultiSelectable()` is simply `!hasRecurrings`, and `toggle` clears the whole selection before every add whenever `isMultiSelectable()` is false. So the switch to single-choice belongs to the business, not to the pick. One recurring offer is enough to stop a customer from combining two ordinary services.

The rule behind single-choice is narrower than that. A recurring booking repeats one subservice, so a recurring pick cannot share the selection with anything else. Nothing in this class suggests that ordinary subservices need the same restriction. At a business with no recurring offers they are combined freely, and `getTotalDuration` and `getPriceCalculator` already handle any number of picks. The restriction should therefore follow what is selected, not what the business happens to offer.

First I need a way to tell whether a single subservice is recurring. `isSelectedRecurring` already does this for `selected.first()`: it runs `CollectionUtils.exists` with an `IdPredicate` over the business's combined recurring list. I pull that into a private `isRecurring(BusinessSubservice)` that uses the same id test. I also keep the recurring list in a field filled once in the constructor, so every check in one booking session reads the same list instead of asking the business again each time. `hasRecurrings` is then derived from that list being non-empty, which gives the same value as before. `createAllSubs` also reads from that field, so the list the user sees and the recurring test cannot disagree. I fill the field with a no-argument `SafeList` followed by `addAll`, the same way `createAllSubs` builds its list. That way the code does not depend on the exact element type the business getter returns.

Ids need care here. `createAllSubs` puts the recurring entries in first and then filters by unique id. A subservice whose id appears in both lists is therefore shown as the recurring entry. `isRecurring` matches on id against the recurring list, so the same subservice counts as recurring when it is picked. That keeps the two views consistent.

`toggle` keeps its outer shape. If the subservice is already selected, it is removed, exactly as now, and because the `TreeSet` compares by id, removing by an equal-id object still works. For an add there are two cases. A recurring pick clears the set and is then added alone. A non-recurring pick removes only the recurring members of the set and then joins whatever ordinary picks are already there. I remove the recurring members with an iterator over `selected`, which needs an `Iterator` import. By the new rules a recurring pick is always alone, so a plain `clear()` would usually give the same result. Still, removing exactly the recurring entries says what is meant, and it cannot throw away ordinary picks if the set ever ends up mixed.

`isSelectedRecurring` changes from inspecting `first()` to asking whether any selected member is recurring. With a single pick this gives the old answer: an empty set gives false, no recurring offers gives false, and a lone pick is tested by its id. With several ordinary picks, `first()` would only be the lowest id, so checking every member is the honest version. I keep the early return on `!hasRecurrings` so a business without recurring offers never runs the predicate, just as the old short-circuit skipped it.

`isMultiSelectable()` becomes `!isSelectedRecurring()`. This is the caller-visible change, and it is the one the task asks for. The activity closes the What section after a pick when `!isMultiSelectable() && selected`. Under the new meaning it closes after a recurring pick and stays open after an ordinary one, which is the behaviour wanted. The booking summary shows its "more" controls when `isMultiSelectable()` is true. They now appear beside ordinary picks and are hidden while a recurring subservice is selected. Both callers keep compiling, since the signature does not change.

I considered keeping `isMultiSelectable()` business-wide and adding a separate query for "can this pick be combined". That would leave the activity and the summary with the old behaviour, and each of them would need its own rule. The rule belongs in this interactor, and the existing name already asks the right question: can more be added to what is selected now.

For a business without recurring offers nothing changes. `isRecurring` is always false, the iterator removes nothing, `isSelectedRecurring` returns false at once, and `isMultiSelectable()` is true, the same as `!hasRecurrings` gave before.

Take a business with a recurring subservice R of id 5, and ordinary subservices A of id 1 and 30 minutes and B of id 2 and 45 minutes. Today, toggling A and then B leaves the set holding only B, and `getTotalDuration` gives 45 minutes. After the change the set holds A and B, `getTotalDuration` gives 75 minutes, and `isMultiSelectable()` stays true. Toggling R next leaves only R, with `isSelectedRecurring()` true and `isMultiSelectable()` false. Toggling A after that replaces R with A.

Toggling the selected R again still empties the set, because the removal branch runs first. That matches the old single-choice comment, and I keep that point in the new comment. The main interactor sets `isRecurring` from `isSelectedRecurring()` when What closes. A recurring booking still reaches it as a single subservice, so the recurring flow downstream is probably unaffected. Combinations of ordinary picks at such a business now reach the pricing and slot search, which already deal with several ordinary picks at other businesses.

The class header comment currently says that single-choice follows from the business having any recurring subservices. That becomes false, so I rewrite that sentence to describe the per-pick rule and leave the rest of the paragraph about promotions and the main interactor as it is.

A test should pin down several things. In a business with recurring offers, two ordinary picks coexist and their durations add up. A recurring pick clears ordinary picks, and an ordinary pick replaces a recurring one. `isMultiSelectable()` is false exactly while a recurring subservice is selected. A subservice whose id is in both business lists behaves as recurring. A business without recurring offers keeps full multi-selection, and `isSelectedRecurring()` stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Handles the service-selection stage. It builds once the list of bookable subservices, each
  * paired with any promotion, keeps the user's picks in an id-ordered set, and derives the total
- * duration and price from them. If the business has any combined recurring subservices, selection
- * becomes single-choice, and whether that single pick is recurring is decided by its id. The main
+ * duration and price from them. Non-recurring subservices can always be combined freely. A
+ * combined recurring subservice, which exists only when the business offers one, is booked on its
+ * own: picking it clears every other pick, and picking a non-recurring subservice while it is
+ * selected replaces it. Whether a subservice is recurring is decided by its id. The main
  * interactor reads the selected subs when What closes. Once a time is chosen, it pushes the
  * time-specific promotion back in through setRelevantPromotion so that it affects the price.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,6 +41,11 @@
 	 */
 	private final boolean hasRecurrings;
 	/**
+	 * The business's combined recurring subservices, read once at construction so that the list
+	 * shown and every recurring check during one booking use the same entries.
+	 */
+	private final List<BusinessSubservice> recurringSubs;
+	/**
 	 * A TreeSet uses its comparator for contains and remove, so two objects with the same id count
 	 * as the same selection.
 	 */
@@ -50,7 +58,9 @@
 
 	public UserBookAppointmentWhat(UserBookAppointmentBase base) {
 		this.base = base;
-		this.hasRecurrings = !base.business.getSlotSupportedCombinedRecurringBusinessSubservices().isEmpty();
+		this.recurringSubs = new SafeList<BusinessSubservice>();
+		this.recurringSubs.addAll(base.business.getSlotSupportedCombinedRecurringBusinessSubservices());
+		this.hasRecurrings = !recurringSubs.isEmpty();
 		allSubsWithPromotion = createAllSubs(base.business);
 	}
 
@@ -101,8 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether further subservices can be added to the current selection. This is false only
+	 * while a recurring subservice is selected, because a recurring booking holds exactly one
+	 * subservice; with no selection or only non-recurring picks, more can be added.
+	 */
 	public boolean isMultiSelectable() {
-		return !hasRecurrings;
+		return !isSelectedRecurring();
 	}
 
 	public boolean isSelected(BusinessSubservice subservice) {
@@ -110,9 +125,17 @@
 	}
 
 	public boolean isSelectedRecurring() {
-		// Under single-choice, first() is the only pick, and it counts as recurring when its id
-		// appears among the combined recurring subservices.
-		return !selected.isEmpty() && hasRecurrings && CollectionUtils.exists(base.business.getSlotSupportedCombinedRecurringBusinessSubservices(), new IdPredicate(selected.first().getId()));
+		// A recurring pick is always the only pick, so the selection counts as recurring when any
+		// of its members has an id among the combined recurring subservices.
+		if (!hasRecurrings) {
+			return false;
+		}
+		for (BusinessSubservice b : selected) {
+			if (isRecurring(b)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRelevantPromotion(Promotion promotion) {
@@ -123,18 +146,35 @@
 		if (isSelected(subservice)) {
 			selected.remove(subservice);
 		} else {
-			// In single-choice mode, picking B while A is selected clears A first; toggling the
-			// selected item again leaves the set empty.
-			if (!isMultiSelectable()) {
+			if (isRecurring(subservice)) {
+				// A recurring subservice is booked on its own, so picking it clears every other
+				// pick; toggling it again leaves the set empty.
 				selected.clear();
+			} else {
+				// A non-recurring pick joins the other non-recurring picks but replaces a selected
+				// recurring subservice.
+				removeRecurringSelections();
 			}
 			selected.add(subservice);
 		}
 	}
 
+	private boolean isRecurring(BusinessSubservice subservice) {
+		return hasRecurrings && CollectionUtils.exists(recurringSubs, new IdPredicate(subservice.getId()));
+	}
+
+	private void removeRecurringSelections() {
+		Iterator<BusinessSubservice> it = selected.iterator();
+		while (it.hasNext()) {
+			if (isRecurring(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	private List<BusinessSubservicePromotion> createAllSubs(Business business) {
 		List<BusinessSubservice> allSubsWithRecurringsCombined = new SafeList<BusinessSubservice>();
-		allSubsWithRecurringsCombined.addAll(business.getSlotSupportedCombinedRecurringBusinessSubservices());
+		allSubsWithRecurringsCombined.addAll(recurringSubs);
 		allSubsWithRecurringsCombined.addAll(business.getSlotSupportedNonRecurringBusinessSubservices());
 		CollectionUtils.filter(allSubsWithRecurringsCombined, new UniqueIdPredicate());
 		// Sorts ascending by priority; Collections.sort is stable, so entries with equal priority
